A POST can't carry more than one value under the same field name. `params` and `addParam` accept an `isReplace` flag, but the flag is ignored, so a repeated key always keeps only its last value. Servers that expect repeated fields, such as several images uploaded under one name or a multi-select list, therefore get just one.

Passing `false` as `isReplace` should keep the earlier values and send every value as its own field, in both url-encoded and multipart bodies. There should also be a way to attach a whole list of files under one key.

Requests that never repeat a key must produce exactly the same body and cache key as today.

Today the request's own fields live in a single `params` object, and `params(key, value, isReplace)` just calls `params.put(key, value)`. Its comment says so plainly: isReplace is ignored and a repeated key keeps its last value. `addParam` has the same vararg flag and drops it before delegating. As a result the merge in `allParams` yields at most one value per key. The cache key loop, the File scan and both body builders then walk that merge one entry per key. Nothing downstream can send a field twice, even though `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` both allow it.

The cause sits entirely in the storage: one slot per key. The fix needs a second structure that remembers every value a key has received, in order. The rest of the file must then read that structure wherever it now reads one value from the merge.

I do not want to replace `params` with a map of lists and build the merge myself. `allParams` fills a fresh `Params` from HttpManager's common params and then from `params`. The iteration order of that merge decides the order of fields in the body and, more importantly, the text of the default cache key. Cached responses are probably stored under those keys. I only know `Params` through `put`, `putAll`, `entrySet` and `values`, so I can't be sure it keeps insertion order. Rebuilding the merge in a different map could reorder existing keys and orphan saved cache entries.

Instead, `params` keeps exactly its present role and still receives each key's first value. A new private `ownValues` map holds the full list for each key of this request. With that split, the merge and its order stay identical, and common params still lose to the request's own keys. The extra values only come into play when an entry is read.

The rule in `params` becomes small. The flag defaults to true when the vararg is empty or null, so a bare call and GradeSelector's `new boolean[0]` both still replace. When replacing, or when the key has never been seen, the value goes into `params` and the key gets a fresh list in `ownValues`. In every case the value is then appended to the key's list. Appending with `false` to an unknown key therefore acts like a first put, so the value is never lost. I avoid asking `Params` whether it contains a key, because `containsKey` is not something the file already relies on. Looking the key up in `ownValues` answers the same question. `addParam` simply forwards its `isReplace` instead of discarding it.

Reading goes through one helper, `valuesOf(entry)`. Given an entry of the merge, it returns the request's own list when the key belongs to this request. Otherwise it returns a singleton of the entry's value, which is the case for a common param. This works because the request's keys always win the merge: when `ownValues` has the key, the merged entry came from this request, and its first value is already the list's head. The cache key loop, the multipart scan, the multipart part loop and the form loop all gain an inner loop over `valuesOf(param)` and use that value where they now use `param.getValue()`.

Take an example with no common params and url "/a". The calls are `params("k", 1)`, `params("p", 2)` and `params("p", 3, false)`. Today the flag is dropped: p ends as 3, the cache key is "/a?k=1&p=3", and the form body carries k=1 and p=3. With the new lines, the merge still holds k=1 and p=2. `valuesOf` expands p to [2, 3], so the key is "/a?k=1&p=2&p=3" and the form body carries k, p and p again as three fields.

Now take `params("k", 1)` and `params("p", 2)` alone. Every own list has one element, so the loops emit exactly what they emit today: "/a?k=1&p=2". The same holds for any request that never passes `false`, so existing cache entries keep their keys.

The cache-key comment explains the '?' and '&' rule with an example. I keep the rule unchanged, since `key.indexOf("?")` is still checked before every field. I extend the example to show a second value for p. The header comment of the file and the class javadoc both describe how params merge, so they gain a sentence on repeated values. The comment in `allParams`, which says a shared key keeps "this request's value", now says values.

Files are the main reason to want this, so I add `addFileParams(String key, List<File> files)`. It calls `params(key, file, false)` for each file, so the files go after anything the key already holds. The single-File `addFileParams` stays as it is. I deliberately do not add list overloads to `params` or `addParams`. A caller passing a value that happens to be a List would silently switch overloads and change what gets sent. `addFileParams` only takes `File` today, so a List overload there cannot capture an existing call. The one exception would be a literal null argument, which becomes ambiguous, and that seems an acceptable corner.

The multipart switch needs care. Today it scans `all.values()`, which only sees each key's first value. If a key starts with a string and a File is appended under it, that scan would miss the File and build a form body that sends the file's path as text. So the scan walks `valuesOf` for every entry, and any File in any position turns the whole body multipart. Inside the multipart loop, each value gets the same treatment a single value gets today. A File becomes a part named by the key with its file name and a guessed MIME type, falling back to application/octet-stream. Anything else becomes a text part through `String.valueOf`, so a null still becomes "null".

Other edge cases. A later `params(key, x)` without the flag resets the key to x alone: both `params` and the list are replaced, so earlier appended values vanish, just as a repeated key behaves now. A request key that shadows a common param replaces it entirely, including when the request key has several values. The common param's value is never mixed in, matching the "request's own win" rule. Values keep their addition order within a key, and keys keep the merge order.

No caller behaviour shifts unless `false` is passed. In that case the body and cache key gain the extra fields, which is the point of the task. The new imports are `ArrayList`, `Collections`, `HashMap` and `List` from java.util. `ownValues` can be a plain `HashMap` because its order never drives iteration; only the per-key lists are ordered.

A test should pin down several things. Without the flag, the body and cache key equal today's output. With the flag, a key with two values produces two form fields in order and the cache key "/a?k=1&p=2&p=3". A file appended behind a text value of the same key forces multipart and yields both a text part and a file part under that key. `addFileParams` with a list of two files yields two file parts. Finally, a replacing call after appends leaves a single value.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST whose fields are HttpManager's common params merged with this request's own.
  * allParams makes a fresh merge on each call, so the body and the default cache key both see the
- * current values. prepare scans the merge for File values to choose between a multipart body and a
- * url-encoded form body.
+ * current values. A key of this request may carry further values after its first; they follow that
+ * value wherever the merge is read. prepare scans every value for a File to choose between a
+ * multipart body and a url-encoded form body.
  */
 package com.wellenor.base.http.request;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,20 +28,34 @@
 
 /**
  * A form POST: the common params of HttpManager, then this request's own (which win). Any File
- * value makes the body multipart. The other names callers use for params/cacheMode/cacheTime/
- * headers/execute stand below them.
+ * value makes the body multipart. Passing false as isReplace adds a further value to a key instead
+ * of replacing it, and each value is sent as a field of its own under that key. The other names
+ * callers use for params/cacheMode/cacheTime/headers/execute stand below them.
  */
 public class PostRequest extends HttpRequest<PostRequest> {
 
     private final Params params = new Params();
+
+    // Every value this request holds for each of its keys, in the order they were added. params
+    // keeps each key's first value, so the merge keeps its order and common params still lose.
+    private final Map<String, List<Object>> ownValues = new HashMap<>();
 
     public PostRequest(String url, String baseUrl) {
         super(baseUrl == null || url == null || url.startsWith("http") ? url : baseUrl + url);
     }
 
     public PostRequest params(String key, Object value, boolean... isReplace) {
-        // isReplace is ignored; a repeated key keeps its last value.
-        params.put(key, value);
+        // isReplace defaults to true: the key keeps only this value. With false, the value is added
+        // after those the key already holds.
+        boolean replace = isReplace == null || isReplace.length == 0 || isReplace[0];
+        List<Object> held = ownValues.get(key);
+        if (replace || held == null) {
+            // The key starts over with this value alone.
+            params.put(key, value);
+            held = new ArrayList<>();
+            ownValues.put(key, held);
+        }
+        held.add(value);
         return this;
     }
 
@@ -45,7 +64,7 @@
     }
 
     public PostRequest addParam(String key, Object value, boolean... isReplace) {
-        return params(key, value);
+        return params(key, value, isReplace);
     }
 
     public PostRequest addParams(String key, Object value) {
@@ -66,6 +85,14 @@
 
     public PostRequest addFileParams(String key, File file) {
         return params(key, file);
+    }
+
+    public PostRequest addFileParams(String key, List<File> files) {
+        // Each file is added after the values the key already holds, as a part of its own.
+        for (File file : files) {
+            params(key, file, false);
+        }
+        return this;
     }
 
     public PostRequest addHeader(String key, String value) {
@@ -94,18 +121,28 @@
             all.putAll(HttpManager.getInstance().getParams());
         }
         // The request's own params are added last, so a key present in both keeps this request's
-        // value.
+        // values.
         all.putAll(params);
         return all;
+    }
+
+    private List<Object> valuesOf(Map.Entry<String, Object> param) {
+        // A key of this request has won the merge, so all of its own values are sent; a common
+        // param has just the one.
+        List<Object> own = ownValues.get(param.getKey());
+        return own != null ? own : Collections.singletonList(param.getValue());
     }
 
     @Override
     protected String defaultCacheKey() {
         StringBuilder key = new StringBuilder(url);
         for (Map.Entry<String, Object> param : allParams().entrySet()) {
-            // The first param adds '?' and later ones '&'; all of them use '&' if the url already
-            // has a query. Example: url "/a" with k=1 and p=2 gives "/a?k=1&p=2".
-            key.append(key.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(param.getValue());
+            for (Object value : valuesOf(param)) {
+                // The first field adds '?' and later ones '&'; all of them use '&' if the url
+                // already has a query. Example: url "/a" with k=1 and p=2 gives "/a?k=1&p=2", and
+                // a further value 3 for p gives "/a?k=1&p=2&p=3".
+                key.append(key.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(value);
+            }
         }
         return key.toString();
     }
@@ -114,32 +151,41 @@
     protected Request.Builder prepare(Request.Builder builder) {
         Params all = allParams();
         boolean multipart = false;
-        for (Object value : all.values()) {
-            // A single File anywhere switches the whole body to multipart.
-            multipart |= value instanceof File;
+        for (Map.Entry<String, Object> param : all.entrySet()) {
+            for (Object value : valuesOf(param)) {
+                // A single File anywhere, even after a key's first value, switches the whole body
+                // to multipart.
+                multipart |= value instanceof File;
+            }
         }
         RequestBody body;
         if (multipart) {
             MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : all.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    // The MIME type is guessed from the file name; when unknown, it falls back to
-                    // application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    parts.addFormDataPart(param.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-                } else {
-                    // Non-file values are sent as text; a null value becomes the text "null".
-                    parts.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                for (Object value : valuesOf(param)) {
+                    // Each of a key's values becomes a part of its own under that key.
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        // The MIME type is guessed from the file name; when unknown, it falls back
+                        // to application/octet-stream.
+                        String type = URLConnection.guessContentTypeFromName(file.getName());
+                        parts.addFormDataPart(param.getKey(), file.getName(),
+                                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+                    } else {
+                        // Non-file values are sent as text; a null value becomes the text "null".
+                        parts.addFormDataPart(param.getKey(), String.valueOf(value));
+                    }
                 }
             }
             body = parts.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> param : all.entrySet()) {
-                // Every value is sent as its String.valueOf text, so a null value becomes "null".
-                form.add(param.getKey(), String.valueOf(param.getValue()));
+                for (Object value : valuesOf(param)) {
+                    // Every value is sent as its String.valueOf text, so a null value becomes
+                    // "null"; each of a key's values is a field of its own.
+                    form.add(param.getKey(), String.valueOf(value));
+                }
             }
             body = form.build();
         }
